The social security card login sends whatever is in the two fields straight to the server. A stray space, a lower-case check letter or a mistyped digit still costs a signature request, and it can open the face check for an identity that cannot exist. Before asking for a signature, the screen should tidy the input: trim the name, drop whitespace from the card number and upper-case it. It should then reject a malformed name or card number with a short message. That includes wrong length, wrong characters, an impossible birth date or a failed check digit.

Today afterTextChanged copies nameInput.getContent() and socialCardInput.getContent() into the name and socialCard fields unchanged. It enables Next whenever both are non-empty. The Next case in onClick calls requestSocialSign directly, and that method puts the two fields into the JSON body as name and idCard. requestFaceLogin later reads the same two fields. So nothing between the keyboard and the server looks at the values at all.

That has visible costs. A name typed with a trailing space goes out with the space. A card number pasted with spaces between digit groups goes out with the spaces. A lower-case x in the check position goes out lower-case. A name of nothing but spaces even enables the button, because TextUtils.isEmpty does not treat whitespace as empty. Every one of these costs a round trip through the loading dialog. When the server does return a sign, the user is sent into the ESSC face check for an identity that was never valid, and only learns that at the end.

The card number has a fixed, checkable shape. It is 18 characters long: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check over the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked on the device, with no new dependency, before any request is made.

I split the work into two stages. Normalization happens in afterTextChanged, so the fields always hold the tidied values. The name is trimmed. The card number loses every whitespace character and is upper-cased with Locale.ROOT, so the locale cannot change the X. Both request builders read those fields, so the signature request and the face login send the same normalized identity, and neither builder needs to change. Because both values are normalized before the emptiness test, a whitespace-only name or card number no longer enables Next. That is the one change in button behaviour, and I mean it.

Validation happens on the click, not on every keystroke. I considered keeping Next disabled until the card number is fully valid. But then a user who typed 18 characters and still sees a grey button gets no hint of what is wrong. Checking on the click lets me show a specific toast for each failure: a bad name, a wrong length, bad characters, an impossible birth date, a failed check digit. ToastUtils.ToastShort is already how this screen reports problems. When validation fails, the Next case breaks out before requestSocialSign, so no loading dialog appears and no request is sent. The fast-click guard at the top of onClick still runs first, as it does for every button here.

For the name I accept letters in any script (Character.isLetter), plus the middle dot used in transliterated names and inner spaces. The name may not start or end with the dot and may not exceed a length limit of 30. Digits and other punctuation are rejected. I deliberately avoid a Chinese-characters-only rule, because cardholders with Latin-script names exist and the server is the final authority anyway. The local check should only catch what is clearly a typo.

The card checks run in a fixed order so each message is accurate. Length comes first, so the later substring and charAt calls are safe. Then the character classes, so the date and checksum code can assume digits. Then the birth date. Then the check digit.

The birth date is parsed into a non-lenient Calendar. Calling getTimeInMillis throws IllegalArgumentException for a month of 13 or a 31 February, and I turn that into a rejection. I also reject years before 1900 and dates after the current time. Both can only come from a typo.

The check digit is computed from the 17 leading digits and compared with the last character. Since normalization already upper-cased it, a typed x compares equal to the computed X.

Take the standard sample number from the card specification, typed as "110105 19491231002x" with a space and a lower-case x. Today it goes to the server exactly like that. With the change, socialCard becomes "11010519491231002X". The length is 18, the first 17 characters are digits, and 19491231 is a real past date. The weighted sum is 167 and 167 mod 11 is 2, which maps to X, so the request goes out with the clean value. Now change the last character to 3. Today that still goes to the server. With the change, the toast says the check digit is wrong and no request is made.

A second case: "110105194902300021". Its date part is 19490230, which is 30 February. Today it is sent. With the change, the non-lenient Calendar rejects the date and the user sees the birth date message, before the checksum is ever computed.

Nothing changes after a signature request is made. onSuccess, onESSCResult, requestFaceLogin and saveUserInfo keep their logic, and the JSON keys, content type and tags stay as they are. So the server protocol is untouched apart from receiving cleaner values. The stored preferences still come from the server's UserInfo, not from the typed values. Other screens only open this activity by class, so nothing they rely on moves.

Some comments become false and must be mended. The file header says that filling both fields enables Next and that Next asks for a signature; it now has to mention the local check in between. The field comment must say the copies are normalized. The requestSocialSign comment should say it sends the normalized values after validation passes. I also need imports for java.util.Calendar and java.util.Locale.

A test should pin down the following. The sample number with spaces and a lower-case x passes and is sent upper-cased without spaces. A wrong check digit, a 17-character number, a letter in the first 17 positions, 30 February and a future date are each rejected with no request. A whitespace-only name leaves Next disabled. A name with digits is rejected on click, while a transliterated name with a middle dot passes. Each rejection should also leave the loading dialog closed.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by name and social security card number through a face check run by the ESSC SDK.
- * Filling both fields enables Next. Next asks the server for a signature, and onSuccess opens the
+ * Filling both fields enables Next. Next first checks the trimmed name and the normalized card
+ * number on the device (length, characters, birth date and check digit) and toasts the first
+ * problem it finds. Only valid input asks the server for a signature, and onSuccess opens the
  * SDK at the face validation address with that signature as its query. When onESSCResult sees
  * action type 011, it closes the SDK and requests the face login. The data object of the login
  * response becomes a UserInfo, which is saved to preferences and the session and announced on the
@@ -46,15 +48,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SocialCardLoginActivity extends BaseActivity implements View.OnClickListener,
         ResponseCallback<JsonObject>, XTextInputLayout.onTextChangedListener, ESSCCallBack {
 
-    /**
-     * Copies of the inputs, refreshed on each text change and read by both request builders.
-     */
+    private static final int SOCIAL_CARD_LENGTH = 18;
+    private static final int[] SOCIAL_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SOCIAL_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int SOCIAL_CARD_BIRTH_START = 6;
+    private static final int SOCIAL_CARD_BIRTH_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final char NAME_SEPARATOR = '\u00B7';
+
     private XTextInputLayout nameInput, socialCardInput;
     private Button nextButton;
 
+    /**
+     * Normalized copies of the inputs: the name trimmed, the card number stripped of whitespace and
+     * upper-cased. They are refreshed on each text change and read by both request builders.
+     */
     private String name, socialCard;
 
 
@@ -84,7 +99,41 @@
     }
 
     /**
-     * Sends the entered name and card number; the server field for the card is named idCard.
+     * Checks the normalized name and card number and toasts the first problem found. Returns true
+     * only when a signature may be requested.
+     */
+    private boolean validateInput() {
+        if (!isValidName(name)) {
+            ToastUtils.ToastShort("请输入正确的姓名");
+            return false;
+        }
+
+        if (socialCard == null || socialCard.length() != SOCIAL_CARD_LENGTH) {
+            ToastUtils.ToastShort("社保卡号应为18位");
+            return false;
+        }
+
+        if (!hasValidSocialCardCharacters(socialCard)) {
+            ToastUtils.ToastShort("社保卡号格式不正确");
+            return false;
+        }
+
+        if (!isValidBirthDate(socialCard.substring(SOCIAL_CARD_BIRTH_START, SOCIAL_CARD_BIRTH_END))) {
+            ToastUtils.ToastShort("社保卡号中的出生日期不正确");
+            return false;
+        }
+
+        if (computeCheckCode(socialCard) != socialCard.charAt(SOCIAL_CARD_LENGTH - 1)) {
+            ToastUtils.ToastShort("社保卡号校验位不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the normalized name and card number once validateInput has passed; the server field
+     * for the card is named idCard.
      */
     private void requestSocialSign() {
         showLoadingDialog();
@@ -114,6 +163,10 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
+                // Invalid input is reported by a toast and never reaches the server.
+                if (!validateInput()) {
+                    break;
+                }
                 requestSocialSign();
                 break;
 
@@ -129,15 +182,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        name = nameInput.getContent();
-        socialCard = socialCardInput.getContent();
-
+        name = normalizeName(nameInput.getContent());
+        socialCard = normalizeSocialCard(socialCardInput.getContent());
+
+        // Emptiness is tested after normalization, so whitespace alone does not enable Next.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(socialCard)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
         }
 
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a typed x check code matches.
+     */
+    private static String normalizeSocialCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -262,6 +340,42 @@
         }
     }
 
+    /**
+     * Accepts letters of any script, inner spaces and the middle dot of transliterated names. The
+     * dot may not open or close the name.
+     */
+    private static boolean isValidName(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+
+        if (value.charAt(0) == NAME_SEPARATOR || value.charAt(value.length() - 1) == NAME_SEPARATOR) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != NAME_SEPARATOR && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value of SOCIAL_CARD_LENGTH: digits first, then a digit or X in the last place.
+     */
+    private static boolean hasValidSocialCardCharacters(String value) {
+        for (int i = 0; i < SOCIAL_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(SOCIAL_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
     private void adjustTitleMargin() {
         View titleLayout = findViewById(R.id.rl_title_container);
         // The cast needs the title container's parent to be a RelativeLayout; the top margin
@@ -270,4 +384,42 @@
         layoutParams.setMargins(0, CtyApplication.displayNotchHeight, 0, 0);
         titleLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd value: a real calendar day, not before MIN_BIRTH_YEAR and not
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        long birthMillis;
+        try {
+            birthMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check code over the first 17 digits of the card number.
+     */
+    private static char computeCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < SOCIAL_CARD_LENGTH - 1; i++) {
+            sum += (value.charAt(i) - '0') * SOCIAL_CARD_WEIGHTS[i];
+        }
+        return SOCIAL_CARD_CHECK_CODES[sum % 11];
+    }
 }
